Subtitle files often style their text with marks such as <i>…</i>, <font color="…"> or {\an8}. When an SRT file is converted, these marks land in the lyrics as literal characters, so a line reads "<i>Hello there</i>" instead of "Hello there". Converted lyrics should hold only the words. Ordinary text that merely looks similar, such as "I <3 you" or "{chorus}", must survive.

For each cue, parseSrtLines finds the time row, then walks the rows after it, trims each one and joins them with a space. Nothing looks at what a row contains, so styling goes straight into the pair's text. SRT files commonly carry HTML-like tags for italics, bold, underline and colour, and many also carry position blocks in braces. LRC has no such styling, so a player most likely shows the marks as they are.

The place to fix this is where the cue text is put together. LyricsImporter calls parseSrtLines and gets the list of pairs; cleaning up there or at the point of writing would mean treating text that is no longer known to come from an SRT file. A text file with timestamps has no such markup convention, so I leave that path alone. The signature and the pair's shape stay as they are; the one thing a caller notices is the cleaner text.

The main risk is removing too much. A pattern that drops anything between angle brackets would eat real words, and might also swallow word timings in angle brackets. So SRT_MARKUP names what it accepts: the tags b, i, u, s and font in either case, with optional attributes, the brace form of the four single-letter tags, and brace blocks that start with a backslash. "I <3 you" has no tag name after the bracket and "{chorus}" has no backslash, so both pass through unchanged.

Take a cue with the rows "<i>Hello" and "there</i>". Today it gives "<i>Hello there</i>"; with the marks removed row by row it gives "Hello there". It does not matter that the tag opens on one row and closes on another, because each mark is removed by itself and pairs are never matched. Now take a cue with "{\an8}" alone on its first row and "Goodbye" on the second. Today the result is "{\an8} Goodbye". Removing the mark without more care would leave an empty first row, and in other positions an empty row would add a stray space, so cueText skips rows with nothing left and returns "Goodbye". Trimming has to come after the removal, otherwise "<i> Hello </i>" would keep its inner spaces.

A cue made only of marks still yields a pair, with empty text. I keep it on purpose: a cue with no rows after its time already yields an empty text, and its time may be what clears the previous lyric from the screen. Tests should pin down the two cues above, an upper-case tag, a font tag with a colour attribute, the two lookalike strings, an all-markup cue that keeps its time, and a plain two-row cue that still comes out joined by one space.

@@ -31,6 +31,11 @@
     private static final Pattern SRT_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->");
     private static final Pattern TIMESTAMPED = Pattern.compile("^\\[?(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})(?:[.,](\\d{1,3}))?\\]?\\s*(?:-\\s+)?(.*)$");
 
+    // The styling marks of SRT cues: tags like <i> or <font color="red">, their {i} form, and
+    // blocks like {\an8}. Other text in angle brackets or braces is part of the lyrics.
+    private static final Pattern SRT_MARKUP = Pattern.compile(
+            "</?(?:b|i|u|s|font)(?:\\s[^<>]*)?>|\\{/?[bius]\\}|\\{\\\\[^\\}]*\\}", Pattern.CASE_INSENSITIVE);
+
     public Uri selectedUri;
     public final f1_2 uiState = new f1_2(null);
     /** The chosen file's name, null before a file is chosen. */
@@ -58,8 +63,23 @@
     }
 
     /**
+     * The rows from index first on, joined with a space and freed of styling marks. Rows that
+     * hold nothing but marks are left out.
+     */
+    private static String cueText(String[] rows, int first) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < rows.length; i++) {
+            String row = SRT_MARKUP.matcher(rows[i]).replaceAll("").trim();
+            if (row.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(row);
+        }
+        return text.toString();
+    }
+
+    /**
      * The cues of an SRT text as pairs of start time in milliseconds and text, the cue's lines
-     * joined with a space. Cues without a time line are skipped.
+     * joined with a space and without their styling marks. Cues without a time line are skipped.
      */
     public static List parseSrtLines(LrcFileManager manager, String content) {
         ArrayList lines = new ArrayList();
@@ -68,12 +88,7 @@
             for (int i = 0; i < rows.length; i++) {
                 Matcher time = SRT_TIME.matcher(rows[i]);
                 if (time.find()) {
-                    StringBuilder text = new StringBuilder();
-                    for (int j = i + 1; j < rows.length; j++) {
-                        if (text.length() > 0) text.append(' ');
-                        text.append(rows[j].trim());
-                    }
-                    lines.add(new Pair(millis(time.group(1), time.group(2), time.group(3), time.group(4)), text.toString()));
+                    lines.add(new Pair(millis(time.group(1), time.group(2), time.group(3), time.group(4)), cueText(rows, i + 1)));
                     break;
                 }
             }
